The exchange record screen loses track of itself. After the device rotates or the process is recreated, the page currently shown is forgotten. The list and detail fragments that come back are no longer wired to the activity, so a tap in a restored list can no longer open a detail. Pressing back from the detail also leaves the screen still believing the detail is open. The activity should always know which record page is on screen, across back navigation and recreation. Restored fragments should keep working as navigation sources, just as freshly created ones do.

The activity hosts two fragments in one container. On first creation, onCreate builds an ExchangeListFragment, calls setNavigator(this) on it, sets currentPage to EXCHANGE_LIST and adds the fragment under the tag currentPage.getPath(). When a fragment asks to go to EXCHANGE_DETAIL, onNavigate builds an ExchangeDetailFragment and wires it the same way. It then replaces the container, tagged with the detail page's path, and pushes the step onto the back stack. onBackStackChanged only writes a log line.

The first gap is in the savedInstanceState != null path, which today does nothing at all. The comment there is right that the FragmentManager restores the fragments itself. But the framework recreates them through their no-argument constructors, so setNavigator is never called on the restored instances. Their navigator is probably left unset. A row tap in a restored list would then have no activity to ask, and nothing would reach onNavigate. listFragment and detailFragment also stay null after a restore, and currentPage stays null.

The second gap is back navigation. Pressing back, or the home button, which calls onBackPressed, pops the replace transaction. The list returns to the container without any call to onNavigate, so currentPage keeps whatever onNavigate last wrote. Take the example of opening a record and then pressing back. Today currentPage goes EXCHANGE_LIST, then EXCHANGE_DETAIL, and stays EXCHANGE_DETAIL while the list is on screen. detailFragment also keeps pointing at the popped fragment.

The third gap is smaller. onNavigate assigns currentPage = targetPage before the switch, and its comment admits that other targets change currentPage without changing any fragment. So a request for a page this activity does not host leaves currentPage naming a page that is not displayed.

The outcome I want is that currentPage always names the fragment actually sitting in the container. I also want every fragment the activity holds, fresh or restored, to have this activity as its navigator.

For the back-stack case, I could keep a manual count: decrement on pop, increment on push. But the container itself is the truth, and the fragments already carry their page path as their tag. So I will add a small resolver. It asks fragmentManager.findFragmentById for the fragment in R.id.exchange_record_container, then walks PageType.values() for the entry whose getPath() equals that fragment's tag. If there is no fragment, no tag or no match, it falls back to EXCHANGE_LIST, the page the screen starts on.

PageType is used in a switch with a bare EXCHANGE_DETAIL case, so it is an enum. That makes values() available and makes it Serializable for the bundle. If two pages ever share a path, the first in declaration order wins. That is acceptable because the path is already relied on as a unique tag.

onBackStackChanged keeps its log line and then sets currentPage from the resolver. When the result is not EXCHANGE_DETAIL, it drops the detailFragment reference, so the activity no longer holds a fragment that has been popped and destroyed. The listener fires after the transaction has run, so on a push the resolver sees the detail and on a pop it sees the list.

onNavigate now switches on targetPage and assigns currentPage only inside the EXCHANGE_DETAIL case, just before the replace that uses currentPage.getPath() as the tag. Unhandled targets leave both the container and currentPage alone. I will rewrite the comment above the switch, because its claim that other targets update currentPage would otherwise be false.

For recreation, I will add an onSaveInstanceState override. It calls super first and then stores currentPage as a Serializable under a private key constant, skipping the write when currentPage is null.

In onCreate, the new else branch calls a helper that looks each page up with findFragmentByTag using its path. If the result is a BaseFragment, the helper calls setNavigator(this) and returns it. That gives listFragment and detailFragment their references back and rewires both fragments. findFragmentByTag probably also finds a list that sits replaced on the back stack behind an open detail, so the list is ready again when the user goes back. Then currentPage is read from the bundle. If the bundle lacks it, the resolver supplies it from the container. By the time the subclass code runs after super.onCreate, the restored fragments are probably already added, so the resolver gives a sensible answer even then.

This branch uses fragmentManager, which, as the header says, initData assigns inside initUi before this point, so the same ordering guarantee covers it. The new lookup needs android.support.v4.app.Fragment, which I will import alongside FragmentManager. I will also extend the header comment to describe the new state handling.

Worked through, the record-then-back example gives EXCHANGE_LIST, then EXCHANGE_DETAIL on the push, then EXCHANGE_LIST again when the pop fires onBackStackChanged, with detailFragment cleared. Rotating while a detail is open leaves currentPage null today, and neither restored fragment has a navigator. With the change, currentPage comes back as EXCHANGE_DETAIL from the bundle. The restored detail and the backed-up list both point at the new activity, and pressing back lands on a list whose taps open details again.

Nothing outside the class can observe currentPage or the two fragment fields, since they are private. The way AccountExchange starts the activity with a plain intent is unaffected, and the wallet test that waits for an AccountExchangeRecord instance still gets one. A test should open a detail and press back, then check that the list is shown and can open another detail. Another should recreate the activity while a detail is open and check that back still returns to a working list.

@@ -4,10 +4,14 @@
  * NavigationListener for both fragments. onNavigate replaces the container with the detail and
  * records the step on the back stack, so back returns to the list. fragmentManager is assigned in
  * initData, which must already have run inside initUi when onCreate begins the first transaction.
+ * currentPage follows the fragment actually shown in the container: it is kept in step when the
+ * back stack pops, saved with the instance state, and restored together with the navigator of
+ * every fragment the FragmentManager brings back after recreation.
  */
 package com.drasatia.talk.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
@@ -24,6 +28,8 @@
 
 public class AccountExchangeRecord extends BaseActivity
         implements FragmentManager.OnBackStackChangedListener, NavigationListener {
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     private PageType currentPage;
     private BaseFragment listFragment;
@@ -47,6 +53,15 @@
             // The page path doubles as the fragment tag.
             fragmentTransaction.add(R.id.exchange_record_container, listFragment, currentPage.getPath());
             fragmentTransaction.commit();
+        } else {
+            // The FragmentManager has already brought back the list and, if it was open, the
+            // detail; reconnect them to this activity and pick up the page that was showing.
+            listFragment = findPageFragment(PageType.EXCHANGE_LIST);
+            detailFragment = findPageFragment(PageType.EXCHANGE_DETAIL);
+            currentPage = (PageType) savedInstanceState.getSerializable(STATE_CURRENT_PAGE);
+            if (currentPage == null) {
+                currentPage = resolveShownPage();
+            }
         }
     }
 
@@ -89,15 +104,21 @@
     @Override
     public void onBackStackChanged() {
         AppManager.log('i', tag, "Fragment \u6808\u53d8\u5316");
+        // Back pops the detail without passing through onNavigate, so read the page from the
+        // container instead of trusting the last navigation target.
+        currentPage = resolveShownPage();
+        if (currentPage != PageType.EXCHANGE_DETAIL) {
+            detailFragment = null;
+        }
     }
 
     @Override
     public void onNavigate(PageType fromPage, PageType targetPage, Bundle args) {
-        currentPage = targetPage;
-        // Only EXCHANGE_DETAIL is handled; other targets update currentPage without changing any
-        // fragment.
-        switch (currentPage) {
+        // Only EXCHANGE_DETAIL is handled; other targets leave both the container and currentPage
+        // as they are, so currentPage always names the fragment being shown.
+        switch (targetPage) {
             case EXCHANGE_DETAIL:
+                currentPage = targetPage;
                 detailFragment = new ExchangeDetailFragment();
                 detailFragment.setNavigator(this);
                 if (args != null) {
@@ -121,6 +142,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage != null) {
+            outState.putSerializable(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    /**
+     * Looks up a fragment restored under the page's path and makes this activity its navigator
+     * again, since the framework recreates fragments without one.
+     */
+    private BaseFragment findPageFragment(PageType page) {
+        Fragment fragment = fragmentManager.findFragmentByTag(page.getPath());
+        if (fragment instanceof BaseFragment) {
+            BaseFragment pageFragment = (BaseFragment) fragment;
+            pageFragment.setNavigator(this);
+            return pageFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Maps the fragment currently in the container back to its page through its tag, falling back
+     * to the list when nothing recognisable is shown.
+     */
+    private PageType resolveShownPage() {
+        Fragment shown = fragmentManager.findFragmentById(R.id.exchange_record_container);
+        if (shown != null && shown.getTag() != null) {
+            for (PageType page : PageType.values()) {
+                if (shown.getTag().equals(page.getPath())) {
+                    return page;
+                }
+            }
+        }
+        return PageType.EXCHANGE_LIST;
+    }
+
+    @Override
     protected void onDestroy() {
         // The listener is removed before the field is cleared, so the manager keeps no reference
         // to the finished activity.
